When a nested component implementation has no stored position, the diagram puts it 75 pixels right of the preceding aggregate, or 100 pixels below its parent relationship. It never checks whether another node already stands there, although the documentation promises a location that does not overlap. In wider diagrams a new node can land on top of an existing one, and the bad position is then saved. Automatic placement should avoid nodes already positioned in the diagram and keep a small distance from them. Where the usual spot is free, and for uncontained component implementations, placement must stay as it is today.

The documentation of calculateFreePosition promises a free location that is just not overlapping, but the code underneath only does arithmetic. With a predecessor it takes that node's x plus its width plus 75 and keeps its y. Without one it takes the x of the parent relationship and goes 100 below its lower edge. Nothing asks whether that spot is taken, so the result is free only by luck.

The luck runs out in ordinary diagrams. A row of aggregates grows to the right from its first member, while the first aggregate of another component implementation starts directly below its own relationship. If the first row is long enough, it reaches under the second relationship and the two meet. A node dragged into the gap by hand causes the same clash.

Take a parent relationship at (50,40) with height 120. The present formula gives (50,260). Suppose another node stands at (30,250) and measures 200 by 100, and the new node wants 180 by 90. The present lines still return (50,260), which lies inside the other node. The header comment says the position is saved, so the clash is not just a passing drawing artefact.

I want to keep the two formulas as the first proposal, because they express the relation between the nodes: beside the predecessor, or under the parent. What is missing is a second step that compares the proposal with the occupied areas and moves it when necessary. In the example the occupied area, widened by 20 on each side, spans x 10 to 250 and y 230 to 370. The proposal intersects it, so x becomes 30 + 200 + 75 = 305 and y stays 260.

I move to the right and not downwards. Aggregates of one parent already run to the right on one line, so a shift in that direction keeps the row and its order readable. Moving down would break the row and could push a node into whatever is drawn beneath it. Reusing the gap of 75 also makes a shifted node look like any other neighbour in the row.

One shift may not be enough, so the check repeats. If a further node stands at (320,240) and measures 150 by 60, the candidate at (305,260) hits it too and moves on to 320 + 150 + 75 = 545. The loop ends because each shift puts the candidate 75 beyond the right edge of the blocking area, while an area blocks only within 20 of its edges. An area once passed cannot block again, so there are at most as many shifts as occupied areas.

The minimum distance of 20 must stay below both normal gaps. A predecessor ends 75 to the left and the parent relationship ends 100 above, so with accurate sizes neither blocks its own aggregate. With a predecessor at x 100, width 200 and y 300, the result is still (375,300) when the place is empty. That matters, because the change should only be noticeable where nodes would otherwise collide or nearly touch.

For the occupied areas I go through the diagram contents and read the stored position of each node, instead of looking only at the figures next to this one. While a diagram opens, nodes are probably created one after another, so a sibling with a stored position may not have a figure yet. Its stored position is known all the same, and the new node should respect it. The node being placed is left out, and so is any node at (0,0), because that value means it has not been placed.

Not everything in the diagram is a box. A relationship implementation without an aggregated component implementation is a plain connection, so I skip it. Aggregating relationships, component implementations and component implementation tables are considered, and an area is recorded only when their display info really is a PositionInfo. An absent display info fails that test quietly, so an incomplete entry does not stop placement.

Sizes need some care. A stored width and height may lag behind what is drawn, for example shortly after a node is first shown. So for a node with an edit part in the viewer registry, I take the larger of the stored size and the preferred size of its figure, in each direction. If a predecessor at x 100 has a stored width of 100 but its figure wants 250, today's result is x 275, inside the figure. The new check sees an area reaching to 350 and moves the node to 425. Without an edit part, the stored size is used, with negative values treated as zero.

For the node being placed, the preferred size of its own figure is the right measure, because it has no stored size worth trusting yet. It is a snapshot, though. If the figure grows afterwards, as an expanded node probably does once its lists are filled, the reserved space may be too small. I accept that, since moving a node after it has been placed would be more irritating than a tight fit, and the user can still drag it.

The collision step sits inside the branch for a model with a container. A component implementation without one still gets (10,10), whatever else is in the diagram. BIIEditPart extends this class and calls calculateFreePosition from its own refreshVisuals, so the method keeps its name, signature and visibility. Its model is probably the uncontained root, which means its placement does not change.

The two gap numbers become named constants, because the shift needs the same 75 as the formula and a second literal could drift away from it. The minimum distance gets a name for the same reason, with a remark that it has to be smaller than the other two. The header comment and the method documentation have to describe the shift, so the promise in the text and the behaviour finally agree.

A test should pin down the unobstructed cases first: (50,260) below the parent and (375,300) beside the predecessor. Then it should cover one blocking node giving (305,260), two in a row giving (545,260), and a node exactly 20 away, which must not cause a shift because touching edges do not intersect. It is also worth checking that an unplaced node at (0,0) and a relationship without an aggregate have no influence, and that an uncontained model stays at (10,10) even with a node on that spot.

@@ -6,7 +6,8 @@
  * relationship implementations and component implementation tables. Incoming connections come from
  * relationship implementations anywhere in the diagram that aggregate this component
  * implementation. refreshVisuals shows the referenced component's name and, when no position is
- * stored, places the node beside or below related nodes and saves that position and size.
+ * stored, places the node beside or below related nodes, moved further to the right when another
+ * node already stands there, and saves that position and size.
  */
 package com.branerix.ln.studio.intg.ui.bii.editparts;
 
@@ -47,6 +48,7 @@
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
@@ -55,6 +57,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
 
@@ -62,6 +65,22 @@
  * Edit part for {@link ComponentImplementation}.
  */
 public class CompImplEditPart extends CollapsibleEditPart implements NodeEditPart {
+
+	/**
+	 * Horizontal space between an automatically placed node and the node to its left.
+	 */
+	private static final int HORIZONTAL_GAP = 75;
+
+	/**
+	 * Vertical space between a parent relationship implementation and its first aggregate.
+	 */
+	private static final int VERTICAL_GAP = 100;
+
+	/**
+	 * Smallest distance that automatic placement keeps to any other node. It must stay below both
+	 * gaps above, otherwise a node would be pushed away by its own predecessor or parent.
+	 */
+	private static final int MINIMUM_DISTANCE = 20;
 
 	// Dummy links for attribute- and method list.
 	private DummyObject attrList = DisplaymodelFactory.eINSTANCE.createDummyObject();
@@ -330,7 +349,10 @@
 	/**
 	 * Method to find a free location (just not overlapping) to put a display object, this position is calculated when there is
 	 * no position information available for this display object. It calculates a next position (to the right of the
-	 * preceding aggregated component implementation, or else below the parent relationship implementation).
+	 * preceding aggregated component implementation, or else below the parent relationship implementation). When another
+	 * node of the diagram already stands there, the position is moved to the right until the node fits.
+	 * 
+	 * @return the position for this node; always (10,10) for a component implementation without a container.
 	 */
 	protected Point calculateFreePosition() {
 		// (10,10) is used for a component implementation that has no container.
@@ -348,17 +370,108 @@
 				PositionInfo posInfoPred = (PositionInfo) getDisplayInfoForModel(predecessor);
 				// Example: a predecessor at x=100, width 200, y=300 gives x = 100 + 200 + 75 =
 				// 375, y = 300.
-				result.x = posInfoPred.getXPos() + posInfoPred.getWidth() + 75;
+				result.x = posInfoPred.getXPos() + posInfoPred.getWidth() + HORIZONTAL_GAP;
 				result.y = posInfoPred.getYPos();
 			} else {
 				// The target implementation is the first aggregate of its parent.
 				result.x = posInfoParent.getXPos();
 				// Example: a parent relationship at (50,40) with height 120 gives x = 50, y = 40 +
 				// 120 + 100 = 260.
-				result.y = posInfoParent.getYPos() + posInfoParent.getHeight() + 100;
-			}
-		}
-		return result;
+				result.y = posInfoParent.getYPos() + posInfoParent.getHeight() + VERTICAL_GAP;
+			}
+			result = moveToFreeSpot(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Moves a proposed position to the right until this node fits without overlapping another node.
+	 * 
+	 * @param proposed
+	 *            the preferred position.
+	 * @return the proposed position when it is free, else the first free one found to the right of it.
+	 */
+	private Point moveToFreeSpot(Point proposed) {
+		List<Rectangle> occupiedAreas = getOccupiedAreas();
+		Rectangle candidate = new Rectangle(proposed, getFigure().getPreferredSize());
+		Rectangle blocker = findBlockingArea(candidate, occupiedAreas);
+		// Every step passes the blocking area for good, so the loop ends after at most one step
+		// per occupied area.
+		while (blocker != null) {
+			candidate.x = blocker.x + blocker.width + HORIZONTAL_GAP;
+			blocker = findBlockingArea(candidate, occupiedAreas);
+		}
+		return candidate.getLocation();
+	}
+
+	/**
+	 * Returns the first area that is closer to the candidate than the minimum distance, or null.
+	 */
+	private Rectangle findBlockingArea(Rectangle candidate, List<Rectangle> occupiedAreas) {
+		for (Iterator<Rectangle> iter = occupiedAreas.iterator(); iter.hasNext();) {
+			Rectangle area = iter.next();
+			Rectangle guardedArea = new Rectangle(area).expand(MINIMUM_DISTANCE, MINIMUM_DISTANCE);
+			if (guardedArea.intersects(candidate)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the areas of all other nodes in the diagram that already have a position.
+	 */
+	private List<Rectangle> getOccupiedAreas() {
+		List<Rectangle> result = new ArrayList<Rectangle>();
+		Diagram diagram = BIIUtil.getDiagram(this);
+		for (Iterator<?> iter = diagram.getContents().iterator(); iter.hasNext();) {
+			Object diagramItem = iter.next();
+			Object info = diagramItem == getModel() ? null : getInfoOfDiagramNode(diagramItem);
+			if (info instanceof PositionInfo) {
+				PositionInfo pos = (PositionInfo) info;
+				// A node at (0,0) has not been placed yet, so it occupies nothing.
+				if (pos.getXPos() != 0 || pos.getYPos() != 0) {
+					result.add(createOccupiedArea(diagramItem, pos));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the display info of a diagram item that is drawn as a node, or null for other items.
+	 */
+	private Object getInfoOfDiagramNode(Object diagramItem) {
+		if (diagramItem instanceof ComponentImplementation) {
+			return getDisplayInfoForModel((ComponentImplementation) diagramItem);
+		}
+		if (diagramItem instanceof ComponentImplementationTable) {
+			return getDisplayInfoForModel((ComponentImplementationTable) diagramItem);
+		}
+		if (diagramItem instanceof RelationshipImplementation) {
+			RelationshipImplementation relImpl = (RelationshipImplementation) diagramItem;
+			// Without an aggregated component implementation it is only a connection.
+			if (relImpl.getComponentImplementation() != null) {
+				return getDisplayInfoForModel(relImpl);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the area of a placed node. The stored size can lag behind the drawn figure, so the
+	 * larger of both is used when the node already has an edit part.
+	 */
+	private Rectangle createOccupiedArea(Object diagramItem, PositionInfo pos) {
+		int width = Math.max(0, pos.getWidth());
+		int height = Math.max(0, pos.getHeight());
+		Object part = getViewer().getEditPartRegistry().get(diagramItem);
+		if (part instanceof GraphicalEditPart) {
+			Dimension preferred = ((GraphicalEditPart) part).getFigure().getPreferredSize();
+			width = Math.max(width, preferred.width);
+			height = Math.max(height, preferred.height);
+		}
+		return new Rectangle(pos.getXPos(), pos.getYPos(), width, height);
 	}
 
 	/**
